Reopening the category popup on the same instance gives a broken state today. After the first time the left wheel is scrolled, a later show no longer loads sub-levels, so the right wheel stays empty. The left wheel jumps back to the first level, while the sub-level from the last session is still held. Confirming straight away then returns a level paired with a sub-level from a different level. The popup should reopen on the last confirmed level and sub-level. Callers should also be able to open it on a level and sub-level they pass in by code.

Today `show` always starts the left wheel at index 0 and sets `selectedLevel` to `levels.get(0)`. It only requests sub-levels when `selectedCode` is empty. `selectedCode` is an instance field that the left wheel's scroll listener writes and that nothing clears. Once a user has scrolled the left wheel in one session, every later `show` on the same `PopupView` skips the initial `loadGrayLevels` call. The right wheel comes from a freshly inflated layout that nobody fills until the user scrolls the left wheel again. `selectedSubLevel` and `selectedSubCode` are also never reset by `show`, so they still hold whatever the previous session ended with.

Take levels A (code "01"), B ("02") and C ("03"). In the first session the user scrolls left to B. The sub-level list [b1, b2, b3] arrives, the user scrolls right to b2 and confirms, and the listener gets (B, b2). The same instance then shows again. `selectedCode` is "02", so no load happens. The left wheel sits on A, `selectedLevel` is A, and the right wheel is empty. `selectedSubLevel` is still b2, so an immediate confirm hands the listener (A, b2), a pair that never belonged together. Cancelling has the same effect: scrolling to C and cancelling leaves `selectedCode` at "03", and the next show again skips the load.

What users expect from a picker like this is that it reopens where they left it, meaning on what they last confirmed, not on what they last scrolled past before cancelling. I want to keep the confirmed codes separate from the live selection. I will add two fields for the codes the popup opens on. They change only in the confirm handler and in an explicit call that passes codes. `selectedCode` and `selectedSubCode` keep their meaning as the live selection. `show` now resets them at the start of each session, along with `selectedLevel`, `selectedSubLevel` and `subLevels`, so nothing leaks from the previous window.

The existing three-argument `show` keeps its signature and forwards to a new five-argument overload, passing the stored codes. The overload takes a level code and a sub-level code. Callers that keep the chosen codes somewhere else, for example in a form they are editing, can open the popup on them directly. A null code is normalised to an empty string, so the stored fields are never null, and the later `initialCode.equals(selectedCode)` comparison cannot throw. I considered storing beans instead of codes. Codes survive the caller handing in a freshly loaded list whose objects are not identical to the old ones, so matching by `code` is the sturdier choice.

A small static helper finds the index of a code in a list of `CateGrayLevelBean`. It returns 0 for an empty code, for no match, and it skips null elements. The starting level is `levels.get(startIndex)`. This keeps the old contract for bad input. With a null list and an empty code, the helper returns 0 and `levels.get` throws a NullPointerException. With a null list and a non-empty code, `datas.size()` throws. With an empty list, the helper returns 0 and `get(0)` throws. Every failure still happens before any window is built, and I am updating the javadoc to say this without naming `levels.get(0)`.

The left wheel now calls `setCurrentItem(startIndex)` instead of 0. `selectedCode` is set to the starting level's code right away. The initial load then always runs for `selectedCode` when `selectedLevel` is non-null. I keep the `selectedLevel != null` guard, so a list whose chosen entry is null still skips the load instead of dereferencing it. The `StringUtils.isEmpty(selectedCode)` half of the condition is exactly what caused the skipped loads, so it goes. The comment above the load changes from "first level" to "starting level".

The sub-level side needs the same care. When a non-empty list arrives, `loadSubLevels` needs a starting index. If the list belongs to the level the popup opened on (`initialCode.equals(selectedCode)`), the index is the position of the stored sub-level code. Otherwise it is 0, which matches today's "defaults to the first sub-level" behaviour. It sets `selectedSubLevel` from that index and sets `selectedSubCode` from it as well. Today `selectedSubCode` is only written by a right-wheel scroll and cleared by an empty result, and I need it to be accurate because the confirm handler now stores it. The wheel is positioned with `setCurrentItem(subIndex)`.

In the example, the second show now finds "02" at index 1. The left wheel opens on B and the load for "02" starts. When [b1, b2, b3] arrives, `selectedCode` equals the stored "02", so the helper finds b2's code at index 1. The right wheel opens on b2, and an immediate confirm returns (B, b2) and stores the same codes again. If the user instead scrolls left to C, C's list arrives with `selectedCode` "03". That differs from the stored code, so the right wheel starts at index 0, as it does today.

While restructuring `loadSubLevels` I have to deal with how the right wheel is wired. Today it is looked up on every non-empty result, and every non-empty result adds another scrolling listener to it. After a few left-wheel moves, several identical listeners fire per scroll. That is harmless only because they all read the same `subLevels` field. I am moving the lookup and the single listener into `show`, right after the left wheel is set up. As a result `rightWheel` is never null by the time a callback runs, and the null check and its explanatory comment in the empty branch can go.

The empty branch also has a quiet flaw, and it matters more once the listener lives for the whole session. A null or empty result clears the adapter but leaves `subLevels` pointing at the previous level's list. A scroll-finish on the blank wheel would then pick an item from the wrong level. The empty branch now resets `subLevels` to a new empty list. The listener ignores an index outside `subLevels`, so a blank wheel selects nothing and `selectedSubLevel` stays null, consistent with the comment in the confirm handler.

The duplicate `leftWheel = findViewById(left_wheel_view)` just before `setGrayLevelCallBack` goes away. It reassigns the same view and serves no purpose. In the confirm handler, the stored codes are updated from `selectedCode` and `selectedSubCode` before the listener is called, with null mapped to empty. The cancel button and the outer area still only dismiss, so cancelling never moves the remembered selection.

The `popupWindow` comment stays true, because each show still builds a new window. The class header's description of the scroll-then-load flow and of the confirm and cancel handlers also stays accurate. The confirm handler's comment that `subInfo` can be null unless a non-empty list has arrived for the current level is now more precisely true, since `show` clears `selectedSubLevel`.

I am not trying to solve out-of-order responses when the left wheel is scrolled quickly. The callback carries no code, so a result cannot be matched to its request without changing the presenter. That is a separate problem from reopening on the right selection. Every caller that passes three arguments today compiles unchanged. On a fresh instance it behaves exactly as before: the stored codes are empty, so the popup starts at index 0, loads the first level's sub-levels and opens the right wheel at index 0.

Tests should pin down several cases. A fresh instance opens at (0, 0). Confirming (B, b2) and reopening positions both wheels at index 1 once the load returns. Cancelling after scrolling does not change the next opening position. An unknown or null code in the five-argument overload falls back to index 0. An empty load result followed by a right-wheel scroll leaves `subInfo` null on confirm. An empty level list still throws before a window exists.

@@ -48,12 +48,18 @@
 
     private onCloseListener closeListener;
     /**
-     * Empty until the left wheel first stops scrolling; while it is empty, show requests the
-     * sub-levels for the first level itself.
+     * Codes of the live selection; show resets them to the level it opens on and to no sub-level.
      */
     private String selectedCode = "";
     private String selectedSubCode = "";
 
+    /**
+     * Codes the popup opens on. Confirming stores the chosen codes here, so the next show on the
+     * same instance returns to them; the five-argument show replaces them. Never null.
+     */
+    private String initialCode = "";
+    private String initialSubCode = "";
+
     private CateGrayLevelBean selectedLevel;
     private CateGrayLevelBean selectedSubLevel;
 
@@ -62,12 +68,30 @@
     }
 
     /**
-     * levelDatas must be non-empty: levels.get(0) throws on an empty list, and a null list fails
+     * Opens on the selection confirmed last time on this instance, or on the first level if none
+     * was confirmed yet. levelDatas must be non-empty: an empty list throws, and a null list fails
      * before any window is built.
      */
     public void show(final Context context, List<CateGrayLevelBean> levelDatas, onCloseListener listener){
+        show(context, levelDatas, initialCode, initialSubCode, listener);
+    }
+
+    /**
+     * Opens on the level whose code equals levelCode and, once its sub-levels have loaded, on the
+     * sub-level whose code equals subLevelCode. A null, empty or unknown code falls back to the
+     * first entry. levelDatas must be non-empty, as for the three-argument show.
+     */
+    public void show(final Context context, List<CateGrayLevelBean> levelDatas, String levelCode,
+                     String subLevelCode, onCloseListener listener){
         levels = levelDatas;
-        selectedLevel = levels.get(0);
+        initialCode = levelCode == null ? "" : levelCode;
+        initialSubCode = subLevelCode == null ? "" : subLevelCode;
+        int startIndex = indexOfCode(levels, initialCode);
+        selectedLevel = levels.get(startIndex);
+        selectedCode = selectedLevel != null ? selectedLevel.code : "";
+        selectedSubLevel = null;
+        selectedSubCode = "";
+        subLevels = new ArrayList<>();
         final View view = LayoutInflater.from(context).inflate(R.layout.popup_layout, null);
         closeListener = listener;
         popupWindow = new PopupWindow(context);
@@ -96,6 +120,9 @@
             @Override
             public void onClick(View v) {
 
+                // Remembered so the next show on this instance opens on this selection.
+                initialCode = selectedCode == null ? "" : selectedCode;
+                initialSubCode = selectedSubCode == null ? "" : selectedSubCode;
                 if(closeListener !=null){
                     // selectedSubLevel is null unless a non-empty sub-level list has arrived for
                     // the current level, so subInfo can be null here.
@@ -119,12 +146,35 @@
         leftWheel.setViewAdapter(adapter);
         leftWheel.setCyclic(false);
         leftWheel.setVisibleItems(6);
-        leftWheel.setCurrentItem(0);
+        leftWheel.setCurrentItem(startIndex);
+
+        // The right wheel is looked up once per show and gets its only scrolling listener here; it
+        // stays empty until the first non-empty sub-level list arrives.
+        rightWheel = (WheelView) view.findViewById(R.id.right_wheel_view);
+        rightWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // Reads the subLevels field, so it indexes the list from the latest load; that
+                // list is emptied when a load returns nothing, and a scroll then selects nothing.
+                int index = wheel.getCurrentItem();
+                if(index < 0 || index >= subLevels.size()){
+                    return;
+                }
+                selectedSubLevel = subLevels.get(index);
+                selectedSubCode = selectedSubLevel.code;
+            }
+        });
+
         presenter = new CategoryPresenter();
-        if(selectedLevel !=null && StringUtils.isEmpty(selectedCode)){
-            // Fetches sub-levels for the first level so the right wheel can fill without a scroll.
-            // The result reaches the wheels only through the callback set further down.
-            presenter.loadGrayLevels(context,levels.get(0).code);
+        if(selectedLevel !=null){
+            // Fetches sub-levels for the starting level so the right wheel can fill without a
+            // scroll. The result reaches the wheels only through the callback set further down.
+            presenter.loadGrayLevels(context,selectedCode);
         }
         leftWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -143,7 +193,6 @@
             }
         });
 
-        leftWheel = (WheelView) view.findViewById(R.id.left_wheel_view);
         presenter.setGrayLevelCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -163,41 +212,41 @@
                 if(subLevelDatas == null || subLevelDatas.size()==0){
                     selectedSubLevel = null;
                     selectedSubCode = "";
-                    if(rightWheel != null){
-                        rightWheel.setViewAdapter(null);
-                    }
+                    subLevels = new ArrayList<>();
+                    rightWheel.setViewAdapter(null);
                     return;
                 }
                 subLevels = subLevelDatas;
-                // Defaults to the first sub-level, so confirming without touching the right wheel
-                // still returns one.
-                selectedSubLevel = subLevels.get(0);
-                // The right wheel is looked up only on the first non-empty result, so rightWheel
-                // is null before then; the null check in the empty branch allows for this.
-                rightWheel = (WheelView) view.findViewById(R.id.right_wheel_view);
+                // Starts on the sub-level the popup was opened with when this list belongs to the
+                // level it was opened on, and on the first sub-level otherwise, so confirming
+                // without touching the right wheel still returns one.
+                int subIndex = initialCode.equals(selectedCode) ? indexOfCode(subLevels, initialSubCode) : 0;
+                selectedSubLevel = subLevels.get(subIndex);
+                selectedSubCode = selectedSubLevel != null ? selectedSubLevel.code : "";
                 ArrayWheelAdapter<CateGrayLevelBean> subAdapter = new ArrayWheelAdapter<CateGrayLevelBean>(context,subLevels,"2");
                 subAdapter.setTextColor(Color.parseColor("#333333"));
                 subAdapter.setTextSize(15);
                 rightWheel.setViewAdapter(subAdapter);
                 rightWheel.setCyclic(false);
                 rightWheel.setVisibleItems(5);
-                rightWheel.setCurrentItem(0);
-                // The listener reads the subLevels field when scrolling ends, so it indexes the
-                // list from the latest load.
-                rightWheel.addScrollingListener(new OnWheelScrollListener() {
-                    @Override
-                    public void onScrollingStarted(WheelView wheel) {
-
-                    }
-
-                    @Override
-                    public void onScrollingFinished(WheelView wheel) {
-                        int index = wheel.getCurrentItem();
-                        selectedSubLevel = subLevels.get(index);
-                        selectedSubCode = selectedSubLevel.code;
-                    }
-                });
-            }
-        });
+                rightWheel.setCurrentItem(subIndex);
+            }
+        });
+    }
+
+    /**
+     * Position of the first entry whose code equals code; 0 when code is empty or not found.
+     * Null entries are skipped.
+     */
+    private static int indexOfCode(List<CateGrayLevelBean> datas, String code){
+        if(!StringUtils.isEmpty(code)){
+            for(int i = 0; i < datas.size(); i++){
+                CateGrayLevelBean item = datas.get(i);
+                if(item != null && code.equals(item.code)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
